The open-red-packet dialog is fussy about call order and reuse. bind only works once bindContentView has found the views. Called any earlier, it fails on a null view, so callers must know when the wrapper inflates its layout. Binding a second message into the same dialog is also unreliable. A message with no attachment, or with a type the dialog does not know, leaves the previous packet's tip, text and ray-number line on screen. bind should work whether it comes before or after the views exist, and each bind should show only the current message over the layout's own defaults.

Right now bind does everything in one go. It stores host, message and listener, asks the UIKit user provider for the sender, loads the avatar into avatarView with Glide, sets nameView from TeamHelper, and then writes tipView, textView and pointView according to the attachment type. Its javadoc says it must be called after bindContentView, because avatarView, nameView and the three text views are only assigned there. If a caller binds first, avatarView is still null when Glide's into runs, and the call fails before anything else happens.

The rebinding problem is less obvious. The attachment branch writes views only in some cases. If the attachment is null it returns early. For an attachment that is none of the four known types, the comment says it "leaves these views as they are". On a fresh dialog that means the layout defaults. On a dialog that already showed a packet it means whatever the last bind wrote. Take a bind with a RedPackMineClearanceAttachment whose getRayNum is "5", followed by a bind with a null attachment. After the second bind the point line still reads "雷点:5" and is VISIBLE, and the tip still reads "发了一个福利红包". The avatar and name are always rewritten, so they are fine. An NN or solitaire packet after a mine packet is also fine, because those branches set all three views. The stale state comes only from the null and unknown-type paths.

Both problems share one cause. Drawing is tangled up with storing the arguments, and there is no known starting state to draw from. So I want bind to store its arguments and then draw only if the views already exist. I also want bindContentView to draw if a message was stored before the views were found. Drawing itself moves into a private renderMessage that always begins by putting the three text views back to what the layout gave them.

To know what the layout gave them, I capture it in bindContentView right after the findViewById calls. That means the text of tipView, textView and pointView, plus pointView's visibility. I keep these as CharSequence fields and an int, so whatever the layout holds can be restored exactly. A restoreDefaults helper writes them back. I also use a viewsBound flag, set at the end of bindContentView, to choose between drawing now and waiting. Checking avatarView for null would work too, but a named flag says what it means, and it is set only after the defaults are captured. That ordering matters, because renderMessage reads those defaults.

One alternative the code suggests is to keep bind as it is and just add the missing view resets to the null-attachment return and to a final else. That fixes rebinding but not the ordering problem. It also spreads reset logic across branches, so a fifth attachment type would have to remember it again. Restoring defaults once at the top of renderMessage means every branch only describes what differs from the layout. The existing "With no attachment, the tip, text and point views keep their layout defaults" comment then stays true in every case, not only on first use.

A second alternative is to hard-code the defaults: empty tip, the greeting text, a GONE point line. I have not confirmed what the layout holds, and guessing would change what a fresh dialog shows for unknown types. Reading the values back from the inflated views keeps a first bind looking exactly as it does today.

While I am rewriting the branch, I pull out the duplicated bodies. The mine-clearance and gun-control branches differ only in the cast. Each sets the welfare tip, the packet's getRpContent text and "雷点:" plus getRayNum, then makes the point line VISIBLE. That becomes showPointLine(text, point). The NN and solitaire branches are identical, clearing the tip, setting "恭喜发财，大吉大利" and hiding the point line. They become one condition calling showGreeting. The strings and the visibility values stay character for character. The original called getRayNum before getRpContent and now the order is the reverse. These look like plain getters, so that should not matter, but it is worth a glance at the attachment classes.

The public surface stays the same. bind keeps its signature, and BaseChatFragment's calls that pass a RedPacketOpenListener or a MessageStatusCallback compile unchanged. requestOpen, openRedPack, the RED_PACK constants and the package-private fields that RedPackResultRunnable and the click listeners read are untouched. Callers that bind after the views exist today see the same result, because defaults are restored and then the same writes happen. I rewrite the javadoc on bind, move the avatar and name sentence onto renderMessage, and update the class header to say bind may come before bindContentView and that binding again redraws from defaults.

With the new lines, a bind before bindContentView stores the message and returns. When bindContentView later runs, it captures the defaults, sets viewsBound, sees message is non-null and calls renderMessage. A mine packet with ray number "5" then shows "发了一个福利红包", its content text and a visible "雷点:5", just as a late bind would. In the rebinding example, the second bind with a null attachment restores the captured tip, text, point text and point visibility before the early return. The "雷点:5" line is gone.

The open state is something I leave alone on purpose. loading, startTime, openIcon and rotateAnimation belong to the request in flight, which LoadingCallback and its runnables drive. If bind reset them, StopAnimationRunnable could end up clearing a flag for a spin it did not start. That LoadingCallback reads dialog.message when its result arrives, so a rebind during a request would report for the new message. That is how it behaves today and this change does not alter it, but it probably still has to be checked by whoever reuses dialogs.

If bindContentView runs twice on the same wrapper, it would capture defaults again from freshly found views. That is probably a fresh inflation, so the captured values are still the layout's. If it ever reused already-drawn views, the defaults would be polluted, so I capture before calling renderMessage and never after. A bind with a null message is not a case callers use, since they always pass the clicked message. bindContentView only draws when message is non-null, and bind would dereference the message as before.

Three Robolectric-style cases pin this down. First, bind before bindContentView, then assert the name, tip and point line are drawn once the views exist. Second, bind a mine-clearance packet and then a message with no attachment on the same dialog, and assert the tip, text and point views match their pre-bind values, including pointView's visibility. Third, bind a gun-control packet and assert the exact "雷点:" text and VISIBLE state, so the shared helper is shown to match the old branch.

No new imports are needed. CharSequence is in java.lang, View is already imported for the visibility constants, and the helpers only use the TextView methods the file already calls. The Glide call, the RequestOptions placeholders and the TeamHelper lookup keep their form. They now run from renderMessage instead of directly from bind.

@@ -1,6 +1,8 @@
 /*
  * Center dialog for opening a group game red packet. bind fills in the sender's avatar and name
- * and the texts for the attachment type. An open tap leads to requestOpen, whose LoadingCallback
+ * and the texts for the attachment type, either at once or, if it comes before bindContentView,
+ * as soon as the views are found; binding again redraws from the layout defaults. An open tap
+ * leads to requestOpen, whose LoadingCallback
  * spins openIcon and later posts runnables that read and change this dialog's package-private
  * views, listener and message. The loading flag and startTime are shared with those classes, and
  * outcomes are reported through RedPackOpenCallback using the RED_PACK constants.
@@ -58,6 +60,19 @@
     IMMessage message;
 
     /**
+     * Texts and point-line visibility the layout gives the tip, text and point views, captured in
+     * bindContentView so every render starts from the same state.
+     */
+    private CharSequence defaultTip;
+    private CharSequence defaultText;
+    private CharSequence defaultPoint;
+    private int defaultPointVisibility;
+    /**
+     * Set once bindContentView has found the views; until then bind only stores its arguments.
+     */
+    private boolean viewsBound = false;
+
+    /**
      * True from LoadingCallback.initView until StopAnimationRunnable clears it; while it is true,
      * requestOpen returns at once.
      */
@@ -98,16 +113,37 @@
         pointView = view.findViewById(R.id.tv_text_point);
         openIcon = view.findViewById(R.id.iv_open);
         detailView = view.findViewById(R.id.tv_detail);
-    }
-
-    /**
-     * Call after bindContentView, since it writes to the views found there. The avatar comes from
-     * the UIKit user provider, and the name comes from TeamHelper for the message's session.
+        defaultTip = tipView.getText();
+        defaultText = textView.getText();
+        defaultPoint = pointView.getText();
+        defaultPointVisibility = pointView.getVisibility();
+        viewsBound = true;
+        // A bind that came before the views existed is drawn now.
+        if (message != null) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * May be called before or after bindContentView. Before it, the arguments are only stored and
+     * the views are drawn once they are found; after it, the views are drawn at once. Calling it
+     * again with another message redraws every view from the layout defaults.
      */
     public void bind(FragmentHost host, IMMessage message, RedPackOpenCallback callback) {
         this.host = host;
         this.message = message;
         this.listener = callback;
+        if (viewsBound) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Draws the bound message into the views. The avatar comes from the UIKit user provider, and
+     * the name comes from TeamHelper for the message's session.
+     */
+    private void renderMessage() {
+        restoreDefaults();
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
         Glide.with(context)
                 .load(userInfo != null ? userInfo.getAvatar() : "")
@@ -122,37 +158,52 @@
             return;
         }
         // Mine-clearance and gun-control packets show the tip, their content text and a point line
-        // with the attachment's ray number. NN and solitaire packets clear the tip, show a fixed
-        // greeting and hide that line. Any other attachment type leaves these views as they are.
+        // with the attachment's ray number. NN and solitaire packets clear the tip and show a fixed
+        // greeting without that line. Any other attachment type keeps the layout defaults.
         if (attachment instanceof RedPackMineClearanceAttachment) {
             RedPackMineClearanceAttachment redPackMineAttachment = (RedPackMineClearanceAttachment) attachment;
-            String point = redPackMineAttachment.getRayNum();
-            String text = redPackMineAttachment.getRpContent();
-            tipView.setText("发了一个福利红包");
-            textView.setText(text);
-            pointView.setText("雷点:" + point);
-            pointView.setVisibility(View.VISIBLE);
+            showPointLine(redPackMineAttachment.getRpContent(), redPackMineAttachment.getRayNum());
         } else if (attachment instanceof RedPackGunControlAttachment) {
             RedPackGunControlAttachment redPackGunControlAttachment = (RedPackGunControlAttachment) attachment;
-            String point = redPackGunControlAttachment.getRayNum();
-            String text = redPackGunControlAttachment.getRpContent();
-            tipView.setText("发了一个福利红包");
-            textView.setText(text);
-            pointView.setText("雷点:" + point);
-            pointView.setVisibility(View.VISIBLE);
-        } else if (attachment instanceof RedPackNNAttachment) {
-            tipView.setText("");
-            textView.setText("恭喜发财，大吉大利");
-            pointView.setVisibility(View.GONE);
-        } else if (attachment instanceof RedPackSolitaireAttachment) {
-            tipView.setText("");
-            textView.setText("恭喜发财，大吉大利");
-            pointView.setVisibility(View.GONE);
-        }
-    }
-
-
-
+            showPointLine(redPackGunControlAttachment.getRpContent(), redPackGunControlAttachment.getRayNum());
+        } else if (attachment instanceof RedPackNNAttachment
+                || attachment instanceof RedPackSolitaireAttachment) {
+            showGreeting();
+        }
+    }
+
+
+
+
+    /**
+     * Puts the tip, text and point-line views back to what the layout gave them, so nothing from
+     * a previously bound message is left behind.
+     */
+    private void restoreDefaults() {
+        tipView.setText(defaultTip);
+        textView.setText(defaultText);
+        pointView.setText(defaultPoint);
+        pointView.setVisibility(defaultPointVisibility);
+    }
+
+    /**
+     * Shows the welfare tip, the packet's own text and the ray-number line.
+     */
+    private void showPointLine(String text, String point) {
+        tipView.setText("发了一个福利红包");
+        textView.setText(text);
+        pointView.setText("雷点:" + point);
+        pointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the tip and shows the fixed greeting with no ray-number line.
+     */
+    private void showGreeting() {
+        tipView.setText("");
+        textView.setText("恭喜发财，大吉大利");
+        pointView.setVisibility(View.GONE);
+    }
 
     /**
      * Ignored while loading is set, so repeat taps do not start a second request.
